Keep the player's line-up when they visit the HUD from the ball roll screen using keys or a gamepad. At present, as soon as focus comes back the ball is reset, so anyone who lined up a shot and then went to look at or change the ball has to line it up all over again. After such a trip the ball should stand where the player left it, whichever ball is now chosen. A view that has just been put on screen should still start from the usual reset position, and so should a return after focus was lost in any other way.

When the view's focus leaf gains focus, `focusChanged` calls `delegate.resetBall()` and then asks the window for key events. It makes no distinction between the first time the view gets focus and the moment the player returns from the HUD. Nothing records where the ball stood, so the reset always wins. I am taking it that the reset also puts the ball back to its starting position on the lane, which the name and the header comment suggest; that still has to be checked in the delegate.

The trip itself is started deliberately by `switchToScreenNavigation`, which works out a target such as a special ball, a favourite or the plain "hud" and sets focus there. The gamepad view and the multistep view both call it, so a fix in this base class serves both without touching either. It matters because choosing a different ball is a natural thing to do halfway through lining up, and today it costs the player the work already done.

The simplest idea would be to skip `resetBall()` on a return from the HUD. I don't want that. The reset probably does more than move the ball sideways, for instance clearing spin or aim left over from before, and the newly chosen ball may depend on it. Letting the reset run as it does now and then putting the position back changes only the one thing the player cares about.

Another option is to record the position whenever focus is lost. That would cover dialogs too, but it would also record whatever position the ball has when focus goes away for a reason that is not the player's choice, perhaps during or after a roll. Recording in `switchToScreenNavigation`, just before `setFocus`, ties the memory to the one route where the intent is clear. It has to come before `setFocus`, because the focus change may be handled at once.

For the state I use a flag beside a float, in the same manner as `keyViewOnStack`. The float alone is not enough, since 0 is the centre of the lane and a perfectly good position to remember. The value is exactly what `getBallPosition()` returns, and it goes back through `ballPositioned`, which `moveBall` already feeds with an offset from the centre scaled by `Lane.LANE_WIDTH`. No conversion to a percentage and back is needed, so the trip adds no rounding.

Take a player who has moved the ball so that `newPercent` is 0.6, which places it at about 0.1 × `LANE_WIDTH`. Under the present lines they go to the HUD, return, and `resetBall()` leaves the ball at the reset position, presumably 0. Under the new lines the 0.1 × `LANE_WIDTH` is noted on the way out, the reset still runs on the way back, and then `ballPositioned` receives the noted value. If the player left with the ball already at the reset position, the two values are equal and the delegate gets no extra call.

The memory must not outlive its purpose. It is used up on the first return, so a later gain of focus from some other cause resets as before. It is also dropped in `didMoveFromWindow`, both on joining and on leaving a window, so a freshly attached view starts clean. If a new throw can begin without the view changing window while the player is still in the HUD, the old position would carry over; I think that is unlikely, but it should be checked in the running game.

There is one more stale case. Suppose `setFocus` is given a target that cannot take focus, and the player simply stays on the roll view. The position is then noted but no return happens. If they go on to move the ball to `newPercent` 0.65, the noted 0.1 × `LANE_WIDTH` is wrong, and a later focus change could bring it back. So a real move in `moveBall` discards it. A step that is stopped at the edge moves nothing and discards nothing, which is right because the position has not changed.

The delayed second `focusChanged`, 0.6 seconds after attaching, deserves a thought. If a player went to the HUD and was back again inside that time, the delayed run would reset the ball after the position had been restored. That window is so short that I accept it rather than change the start-up sequence.

A test with a fake delegate should pin down four things: a trip started by `switchToScreenNavigation` ends with the reset first and the old position after it; a second gain of focus without a new trip only resets; a move after a trip that never left discards the note; and a change of window does the same. The return value of `moveBall` and the choice of HUD target stay as they are. The header comment describes the reset on focus, so it should also mention the exception.

@@ -4,7 +4,9 @@
  * itself as a key view, resets the ball and asks the window to send it key events; when focus
  * leaves it pops itself and calls the cancelUpdates hook. moveBall turns a step into a lateral
  * ball position, and switchToScreenNavigation moves focus to the HUD item that matches the current
- * ball.
+ * ball. It also notes where the ball stands, and when focus next comes back that position is put
+ * back after the reset, so that a trip to the HUD does not undo the player's line-up. The note is
+ * dropped when the ball is moved or the view changes window.
  */
 package com.welronix.pbachallenge.views;
 
@@ -30,6 +32,15 @@
      * Keeps the push and the pop to one each, however many times focusChanged runs.
      */
     private boolean keyViewOnStack = false;
+    /**
+     * True from the moment the player leaves for the HUD until the position is put back or dropped.
+     */
+    private boolean ballPositionKept = false;
+    /**
+     * Lateral ball position as the delegate reports it; only meaningful while ballPositionKept is
+     * true, since 0 is a valid position.
+     */
+    private float keptBallPosition = 0;
     protected InteractiveControlsTutorial arrowsView;
     
     public NonTouchScreenBallRollView(SaveGame saveGame, AlleyView alleyView) {
@@ -59,6 +70,8 @@
 
         // The delegate is called only on a real change; at either edge this returns false.
         if (newPercent != originalPercent) {
+            // The player is lining up afresh, so an earlier position is out of date.
+            ballPositionKept = false;
             delegate.ballPositioned((newPercent - 0.5f) * Lane.LANE_WIDTH);
             return true;
         }
@@ -67,6 +80,9 @@
 
     @Override
     public void didMoveFromWindow(Window oldWindow) {
+        // A position noted before the view changed window belongs to an earlier line-up.
+        ballPositionKept = false;
+
         if (getWindow() != null) {
             // focusChanged runs as soon as the view is attached and again after 0.6 s.
             addAction(new CallFunctionAction(this, "focusChanged").thenWait(0.6f).thenRun(this, "focusChanged"));
@@ -80,6 +96,8 @@
                 keyViewOnStack = true;
             }
             delegate.resetBall();
+            // Must follow the reset, which would otherwise undo it.
+            restoreBallPosition();
             Window window = getWindow();
             if (window != null) {
                 window.setSendKeyEvents(this, true);
@@ -123,7 +141,32 @@
             if (target == null) {
                 target = "hud";
             }
+            // Noted before the focus moves, because focusChanged may run straight away.
+            keepBallPosition();
             FocusManager.getSharedManager().getCurrentLayer().setFocus(target, FocusDisplayer.NavigationType.PROGRAMMATIC);
+        }
+    }
+
+    /**
+     * Notes where the ball stands now, for restoreBallPosition to use when focus comes back.
+     */
+    private void keepBallPosition() {
+        keptBallPosition = delegate.getBallPosition();
+        ballPositionKept = true;
+    }
+
+    /**
+     * Puts the ball back where it stood when the player left for the HUD. The noted position is
+     * used once; without one this does nothing.
+     */
+    private void restoreBallPosition() {
+        if (!ballPositionKept) {
+            return;
+        }
+        ballPositionKept = false;
+        // As in moveBall, the delegate is called only on a real change.
+        if (delegate.getBallPosition() != keptBallPosition) {
+            delegate.ballPositioned(keptBallPosition);
         }
     }
 
